Screens built on the social login activity only hear about logins that work. When the user cancels, or Facebook or Google sign-in fails, the screen is told nothing and cannot react, for example by offering another way in.

Let a screen ask to be told that a login ended without a profile, for which service, whether the user cancelled, and with what error text. A missing Google result counts too, as does a Facebook login whose profile comes back empty, which should then be logged as a registration failure instead of delivered. Screens that do not ask must see no difference.

The present code has one outgoing channel for a login result, loginListener, and it is used only on success. The Google branch calls onResponse with the "gPlus" tag and the Facebook branch with "FB". Every other outcome ends in a hidden loader, preceded by analytics calls unless the Google result is null. The class knows exactly what happened, but the screen on top of it does not.

The three failure paths are the Google else branch, onCancel and onError. Each builds a Bundle and a HashMap, sends the registration failure event to Firebase, CleverTap and the Facebook logger, and hides the loader. onError also shows a toast and may log the user out. In none of them is there a point where a screen could attach its own reaction.

There is a fourth, quieter case. In the Graph callback, object goes straight into the payload under "fb". If the profile request fails, object is null, and JSONObject.put with a null value drops the key. The screen then receives an "FB" success carrying an access token and a user id but no profile. That is a login without a profile dressed up as a good one, so it belongs to the same feature.

I want a second, optional listener rather than more use of the first. Sending failures through ResponseCallback would hand existing listeners a tag or an object they do not expect, and LoginFirstStepScreen already registers itself there with setLoginListener. It would probably treat such a call as a login to complete. A separate interface nested in this activity, with its own setter, leaves that contract alone.

An overridable empty method would also work, since screens extend this class. I prefer the listener because success is already delivered that way, and because a null listener tells me whether the screen has opted in. I need that distinction for the empty Facebook profile, where the screen must either get the payload it gets now or be told of a failure, never both.

The notification carries three things. The medium uses the tags "FB" and "gPlus", so a screen can compare them with what it already receives on success; the analytics names "facebook" and "google+" stay inside the events. The boolean separates a cancel from a real failure, because a user who backs out rarely needs an error message. The text is the one that is logged, apart from the missing Google result, which is not logged at all. It may be null, since error.getMessage() can be, and I document that.

For Facebook, the cancel flag follows from which callback runs. Google reports a cancel as a failed result, so there the status code has to decide. I compare it with SIGN_IN_CANCELLED from GoogleSignInStatusCodes and with the general CANCELED code that class inherits. This needs one new import from the sign-in package the file already uses.

Take a Google result with status code 12501, which is SIGN_IN_CANCELLED. Under the present lines Firebase and the Facebook logger get the status text, CleverTap gets "12501", the loader goes away and nothing else happens. Under the new lines all of that still happens with the same values, and then an opted-in screen gets onLoginFailed with "gPlus", true and the status text. With status code 7, a network error, the call is the same except that the flag is false.

Now take a Facebook login where the Graph response has an error and object is null. Today loginListener gets {"access_token", "user_id"} tagged "FB", with no "fb" key. With a failure listener set, the event is recorded under "facebook" with the Graph error message, the loader is hidden, and the screen gets "FB", false and that message; loginListener is not called. Without a failure listener, the condition is false and the same payload goes out as before. If the response carries no error object either, a fixed text stands in for the message.

The Graph case would need a fourth copy of the analytics block, and four copies that must agree are too many. I therefore move the block into one private method that takes the medium, the text and the code. Two error arguments are necessary because Google sends the full status text to Firebase and the Facebook logger but only the numeric code to CleverTap. Facebook passes the same string twice. The event name, the keys and the order of the three calls stay as they are.

A null Google result is not logged today, and I leave that alone, since there is no status to record. It is still the end of an attempt, so the screen is told, with the flag false and a short fixed text. I do not call it a cancel, because nothing in a null result says that the user backed out.

Order matters for the caller. The listener runs last in each path, after the loader is hidden and, in onError, after the logout and the toast. A screen that shows the loader again or starts another login from its callback is then not undone by the cleanup that follows. The toast stays even with a listener set; suppressing it would be a second decision that screens have not asked for. The Graph callback is asynchronous, so the call may come after the user has left the screen, just as the success call may today.

Some comments become untrue and have to follow the code. The class header and the description of handleGoogleSignInResult say where failures go, and the note in onCancel says that the listener is not called. With two listeners around, each of these must say which one it means.

Tests should pin the opt-in boundary first: with no failure listener, a null Graph object still reaches loginListener as "FB" without the "fb" key, and with one set only the failure listener is called. After that, a cancelled and a failed Google status should differ in the flag alone, with the numeric code going to CleverTap and the full text to the other two services. A null Google result should notify without logging, and onCancel and onError should each notify exactly once, with true and false respectively.

@@ -5,7 +5,8 @@
  * sends request code 11 to handleGoogleSignInResult and every other code to the Facebook
  * CallbackManager. A Facebook success starts an asynchronous Graph "me" request whose response is
  * wrapped and passed on. A cancel, an error or a failed Google result is logged to Firebase,
- * CleverTap and the Facebook event logger under one registration-failure event. A listener must be
+ * CleverTap and the Facebook event logger under one registration-failure event, and is passed on
+ * to the optional failure listener. A login listener must be
  * set through setLoginListener before a successful result arrives, because onResponse is called on
  * it without a null check.
  */
@@ -38,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -55,6 +57,23 @@
      * Receives each successful login payload; assigned only through setLoginListener.
      */
     ResponseCallback loginListener;
+
+    /**
+     * Told about each login that ends without a profile.
+     */
+    public interface LoginFailureListener {
+        /**
+         * @param medium    "FB" or "gPlus", the same tags a successful login carries
+         * @param cancelled true when the user backed out, false for any other failure
+         * @param errorText technical description of the failure, may be null
+         */
+        void onLoginFailed(String medium, boolean cancelled, String errorText);
+    }
+
+    /**
+     * Optional; stays null for screens that only care about successful logins.
+     */
+    private LoginFailureListener loginFailureListener;
     String socialId = "";
     String name = "";
     /**
@@ -96,7 +115,8 @@
     /**
      * On success it builds a "gplus" object from the account fields and the server auth code, adds
      * the stored user_id at the top level, and passes the result to loginListener. A failed result
-     * is reported to the three analytics services. A null result only hides the loader.
+     * is reported to the three analytics services, a null result is not; both hide the loader and
+     * are passed to the failure listener.
      */
     public void handleGoogleSignInResult(GoogleSignInResult signInResult) {
 
@@ -140,30 +160,19 @@
             loginListener.onResponse(jsonObject, "gPlus");
             Log.v("gPlus", "Google sign-in succeeded");
         } else {
-            // A null result skips all logging and falls through to hiding the loader.
+            // A null result skips all logging, but the screen is still told that the login ended.
+            boolean cancelled = false;
+            String errorText = "No Google sign-in result";
             if (signInResult != null && !signInResult.isSuccess()) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                        getString(R.string.analytics_event_registration_failure));
-                bundle.putString("medium",
-                        "google+");
-                // Firebase and the Facebook logger get the full status text, while CleverTap below
-                // gets only the numeric status code.
-                bundle.putString("error_code",
-                        String.valueOf(signInResult.getStatus()
-                                .toString()));
-                firebaseAnalytics.logEvent(
-                        getResources().getString(R.string.analytics_event_registration_failure), bundle);
-                HashMap<String, Object> parameters = new HashMap<String, Object>();
-                parameters.put("medium",
-                        "google+");
-                parameters.put("error_code",
-                        String.valueOf(signInResult.getStatus().getStatusCode()));
-                cleverTapApi.event.push(
-                        getResources().getString(R.string.analytics_event_registration_failure), parameters);
-                appEventsLogger.logEvent(getResources().getString(R.string.analytics_event_registration_failure), bundle);
+                int statusCode = signInResult.getStatus().getStatusCode();
+                cancelled = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        || statusCode == GoogleSignInStatusCodes.CANCELED;
+                errorText = String.valueOf(signInResult.getStatus()
+                        .toString());
+                logRegistrationFailure("google+", errorText, String.valueOf(statusCode));
             }
             showProgress(false);
+            notifyLoginFailure("gPlus", cancelled, errorText);
         }
 
     }
@@ -201,6 +210,17 @@
                                     fbObject.put("access_token", accessToken);
                                     fbObject.put("user_id",
                                             AppUtils.getPreferenceString(SocialLoginActivity.this, "user_id"));
+                                    // Without a profile the login is a failure for screens that
+                                    // listen for one; others still get the payload without "fb".
+                                    if (object == null && loginFailureListener != null) {
+                                        String errorText = response.getError() != null
+                                                ? response.getError().getErrorMessage()
+                                                : "Facebook profile missing";
+                                        logRegistrationFailure("facebook", errorText, errorText);
+                                        showProgress(false);
+                                        notifyLoginFailure("FB", false, errorText);
+                                        return;
+                                    }
                                     fbObject.put("fb", object);
                                     // Payload shape is {"access_token", "user_id" from
                                     // preferences, "fb": Graph response object}.
@@ -221,48 +241,17 @@
             @Override
             public void onCancel() {
                 // A cancel is reported as a registration failure with a fixed error text and hides
-                // the loader; the listener is not called.
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                        getString(R.string.analytics_event_registration_failure));
-                bundle.putString("medium",
-                        "facebook");
-                bundle.putString("error_code",
-                        "Facebook login cancelled");
-                firebaseAnalytics.logEvent(
-                        getResources().getString(R.string.analytics_event_registration_failure), bundle);
-                HashMap<String, Object> parameters = new HashMap<String, Object>();
-                parameters.put("medium",
-                        "facebook");
-                parameters.put("error_code",
-                        "Facebook login cancelled");
-                cleverTapApi.event.push(
-                        getResources().getString(R.string.analytics_event_registration_failure), parameters);
-                appEventsLogger.logEvent(getResources().getString(R.string.analytics_event_registration_failure), bundle);
+                // the loader; loginListener is not called, only the failure listener is.
+                String errorText = "Facebook login cancelled";
+                logRegistrationFailure("facebook", errorText, errorText);
                 showProgress(false);
                 Log.v("error", "cancel");
+                notifyLoginFailure("FB", true, errorText);
             }
 
             @Override
             public void onError(FacebookException error) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                        getString(R.string.analytics_event_registration_failure));
-                bundle.putString("medium",
-                        "facebook");
-                bundle.putString("error_code",
-                        error.getMessage());
-                firebaseAnalytics.logEvent(
-                        getResources().getString(R.string.analytics_event_registration_failure), bundle);
-                HashMap<String, Object> parameters = new HashMap<String, Object>();
-                parameters.put("medium",
-                        "facebook");
-                parameters.put("error_code",
-                        error.getMessage());
-
-                cleverTapApi.event.push(
-                        getResources().getString(R.string.analytics_event_registration_failure), parameters);
-                appEventsLogger.logEvent(getResources().getString(R.string.analytics_event_registration_failure), bundle);
+                logRegistrationFailure("facebook", error.getMessage(), error.getMessage());
                 // An authorization error while a token is still cached logs the user out, so the
                 // next attempt does not reuse that token.
                 if (error instanceof com.facebook.FacebookAuthorizationException) {
@@ -274,6 +263,7 @@
                 Toast.makeText(getApplicationContext(), error.getMessage(),
                         Toast.LENGTH_SHORT).show();
                 Log.v("error", error.getMessage());
+                notifyLoginFailure("FB", false, error.getMessage());
             }
 
         });
@@ -292,6 +282,39 @@
 
     public void setLoginListener(ResponseCallback listener) {
         loginListener = listener;
+    }
+
+    /**
+     * Optional counterpart of setLoginListener for logins that are cancelled or fail.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        loginFailureListener = listener;
+    }
+
+    private void notifyLoginFailure(String medium, boolean cancelled, String errorText) {
+        if (loginFailureListener != null) {
+            loginFailureListener.onLoginFailed(medium, cancelled, errorText);
+        }
+    }
+
+    /**
+     * Sends the registration-failure event to all three analytics services. Firebase and the
+     * Facebook logger get errorText, while CleverTap gets errorCode.
+     */
+    private void logRegistrationFailure(String medium, String errorText, String errorCode) {
+        String eventName = getResources().getString(R.string.analytics_event_registration_failure);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
+        bundle.putString("medium", medium);
+        bundle.putString("error_code", errorText);
+        firebaseAnalytics.logEvent(eventName, bundle);
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("medium", medium);
+        parameters.put("error_code", errorCode);
+        cleverTapApi.event.push(eventName, parameters);
+        appEventsLogger.logEvent(eventName, bundle);
     }
 
     /**
